Choosing delivery with an authorized order should always lead to exactly one result. Today nothing happens if the cached order token or store is missing, or if a cancelled or refunded order is found when there is no fragment manager to show its dialog. Repeated taps can also open several screens, and a late answer can act on a screen the user is closing.

If the order cannot be checked or its dialog cannot be shown, open check-in, as a failed request does. Direct callers of the cancellation check should get their completion handler in these cases too. Only the newest request should count.

The trouble starts in `checkOrderIsCancelledOrRefunded`. It reads `token` and `store` from `OverFlowCache` and does its work only inside `if (token != null && store != null)`. That `if` has no other branch, so when either value is missing the function returns without calling `completionHandler`. For `toOrderPage` this means that an authorized config leads to no screen and no message, and the user sees a button that does nothing.

The second silent case is in the status handling. For `CVS_CANCELLED` and `CVS_REFUNDED` the code calls `showCanceledOrRefundedDialog`, and the comment on that function says that a null `fragmentManager` makes nothing happen and that the completion handler is not run either. `fragmentManager` is nullable all the way through `toOrderPage`, so this is a permitted input. There is a related problem when the user sends the app to the background while the request runs. The fragment manager has then saved its state, and showing a dialog fragment probably throws, because the usual fragment commit refuses to run after that point.

The third problem is about timing. Each call to `toOrderPage` with an authorized config starts its own check, and each check acts on its own answer. Two quick taps on a slow connection therefore give two answers, and for an active order each of them starts `DeliveryCheckInActivity`. Nothing looks at whether the activity is finishing either, so an answer that arrives after the user has pressed back can still start a screen.

I want to separate what the server says from what the app does about it. A private `requestOrderOutcome` reports one of three values, `CANCELLED`, `REFUNDED` or `PROCEED`, and `handleOrderOutcome` turns that value into a dialog or a call to the completion handler. With this split, `toOrderPage` has a natural point at which to drop an answer nobody wants any more, before either the dialog or the screen appears. Putting that test inside the completion handler would not be enough, because the dialog path never reaches the handler.

For a missing token or store I choose `PROCEED`. A failed request already runs the completion handler, and a check that cannot even be sent is the same situation from the user's side: the status is unknown. Sending the user to checkout instead would be wrong, since the config says that the order is authorized and a second order could be the result. I still have to check that `DeliveryCheckInActivity` copes with a cached order that has no token; it probably loads its own state, but these lines do not prove it.

When the dialog cannot be shown, I also fall back to the completion handler. The alternative is to clear the cart and the cached order without the dialog, but then the user would lose them with no explanation. Leaving the local state alone is safer, because the next attempt finds the same cancelled order and can show the dialog then. The test for this covers a null fragment manager, `isStateSaved` and `isDestroyed`.

For repeated taps, I considered keeping the Rx subscription in the object and disposing it when a new one starts. The finished observer would probably still hold its lambdas, and through them the activity, until the next tap. A plain counter avoids that. `toOrderPage` increments `latestOrderPageRequest` and keeps its own number, and an answer counts only if the two still match. Answers are delivered on the main thread, and `toOrderPage` is probably always called from the UI, so the counter needs no locking. The increment happens before the config is examined, so a later call that goes to checkout also cancels an older pending check.

The activity test uses `isFinishing` and deliberately not `isDestroyed`. After a rotation the old activity is destroyed but not finishing, and the user still expects an answer. In that case an active order still starts check-in through the old activity, as it does now, and a cancelled one falls back to check-in because the old fragment manager is destroyed. A null activity passes the test, so the dialog can still appear without one, while `openCheckInScreen` does nothing for it.

As an example, take an authorized config whose cached order has the token `"abc"` while the store is null. Under the present lines the `if` is false and the call ends with no effect. Under the new lines the `else` branch reports `PROCEED`, the request number still matches because everything runs synchronously, and the check-in screen opens with the deep link extra.

As a second example, take two taps that get the numbers 1 and 2 before any answer arrives, with an order that is neither cancelled nor refunded. At present both answers start check-in, so the user has to go back twice. With the counter at 2, the answer for call 1 is dropped and only the answer for call 2 opens the screen. If the order is refunded, the same rule leaves one dialog instead of two.

The callers I know of, on the home, main and menu detail screens and in the product manager, all go through `toOrderPage`, whose signature stays as it is. `checkOrderIsCancelledOrRefunded` also keeps its name and parameters. What changes for anyone calling it directly is that the completion handler now runs in the cases that used to be silent. Its checks take no part in the counter, because an unrelated caller should not lose its handler when somebody taps the delivery button.

A test should pin down that a missing token and a missing store each run the handler, and that a cancelled status with a null or state-saved fragment manager does the same without clearing anything. It should also hold back two answers, release them in either order, and expect one screen. A last case finishes the activity before the answer arrives and expects neither a dialog nor a screen.

@@ -1,9 +1,10 @@
 /*
  * Routes the user to the right delivery screen and checks the server for cancellation first. For
  * an authorized cached delivery order, it asks the server for the order's status. A cancelled or
- * refunded order then gets a dialog that clears the local delivery state. Any other status, or a
- * failed request, opens the check-in screen. Without an authorized order, the checkout screen
- * opens instead.
+ * refunded order then gets a dialog that clears the local delivery state. Any other status, a
+ * failed request, or a cached order that cannot be asked about opens the check-in screen. So does
+ * a cancelled or refunded order whose dialog cannot be shown. Without an authorized order, the
+ * checkout screen opens instead.
  */
 package jp.co.ralnotra.android.mds
 
@@ -27,9 +28,14 @@
 import org.greenrobot.eventbus.EventBus
 
 object DeliveryOrderManager {
+    private enum class OrderOutcome { CANCELLED, REFUNDED, PROCEED }
+
+    // Number of the newest toOrderPage call. Answers that belong to an older call are dropped.
+    private var latestOrderPageRequest = 0
+
     /**
-     * With a null fragmentManager nothing happens, and the caller's completion handler is not run
-     * either. Any open delay popup is closed before the dialog appears.
+     * With a null fragmentManager nothing happens, so handleOrderOutcome checks that first. Any
+     * open delay popup is closed before the dialog appears.
      */
     private fun showCanceledOrRefundedDialog(fragmentManager: FragmentManager?, isRefunded: Boolean) {
         fragmentManager?.let {
@@ -47,10 +53,11 @@
     }
 
     @SuppressLint("CheckResult")
-    fun checkOrderIsCancelledOrRefunded(fragmentManager: FragmentManager?, completionHandler: () -> Unit) {
+    private fun requestOrderOutcome(onOutcome: (OrderOutcome) -> Unit) {
         val deliveryOrder = OverFlowCache.deliveryOrder
         val token = deliveryOrder?.orderToken
         val store = OverFlowCache.apiStore4Delivery
+        // Without a token or a store the server cannot be asked. That counts as a failed request.
         if (token != null && store != null) {
             val input = McdOrder.GetDeliveryUpdateInput.newBuilder()
                 .setOrderToken(token)
@@ -62,27 +69,48 @@
                 .subscribe({ output ->
                     val consumerViewStatus = output.deliveryOrderStatus.consumerViewStatus
                     when (consumerViewStatus) {
-                        McdOrder.Order.ConsumerViewStatus.CVS_CANCELLED -> showCanceledOrRefundedDialog(fragmentManager, false)
-                        McdOrder.Order.ConsumerViewStatus.CVS_REFUNDED -> showCanceledOrRefundedDialog(fragmentManager, true)
-                        else -> completionHandler()
+                        McdOrder.Order.ConsumerViewStatus.CVS_CANCELLED -> onOutcome(OrderOutcome.CANCELLED)
+                        McdOrder.Order.ConsumerViewStatus.CVS_REFUNDED -> onOutcome(OrderOutcome.REFUNDED)
+                        else -> onOutcome(OrderOutcome.PROCEED)
                     }
                 }, {
-                    completionHandler()
+                    onOutcome(OrderOutcome.PROCEED)
                 })
+        } else {
+            onOutcome(OrderOutcome.PROCEED)
+        }
+    }
 
+    /**
+     * Either shows the dialog or runs the completion handler, never both. The handler also runs
+     * when the dialog cannot be shown; the local delivery state is then left as it is.
+     */
+    private fun handleOrderOutcome(outcome: OrderOutcome, fragmentManager: FragmentManager?, completionHandler: () -> Unit) {
+        val canShowDialog = fragmentManager != null && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        if (outcome == OrderOutcome.PROCEED || !canShowDialog) {
+            completionHandler()
+        } else {
+            showCanceledOrRefundedDialog(fragmentManager, outcome == OrderOutcome.REFUNDED)
+        }
+    }
+
+    fun checkOrderIsCancelledOrRefunded(fragmentManager: FragmentManager?, completionHandler: () -> Unit) {
+        requestOrderOutcome { outcome ->
+            handleOrderOutcome(outcome, fragmentManager, completionHandler)
         }
     }
 
     fun toOrderPage(activity: Activity?, fragmentManager: FragmentManager?, isFromDeeplink: Boolean? = false) {
+        val request = ++latestOrderPageRequest
         val config = OverFlowCache.deliveryOrderConfig
         if (config != null && config.isAuthorized) {
-            checkOrderIsCancelledOrRefunded(fragmentManager) {
-                activity?.let {
-                    val intent = Intent(activity, DeliveryCheckInActivity::class.java)
-                    intent.putExtra("delivery_order_opening_from_link", isFromDeeplink)
-                    // A negative request code makes startActivityForResult behave like
-                    // startActivity, so no result comes back.
-                    activity.startActivityForResult(intent, -1)
+            requestOrderOutcome { outcome ->
+                // isDestroyed is not tested, because after a rotation the user still expects a
+                // result.
+                if (request == latestOrderPageRequest && activity?.isFinishing != true) {
+                    handleOrderOutcome(outcome, fragmentManager) {
+                        openCheckInScreen(activity, isFromDeeplink)
+                    }
                 }
             }
         } else {
@@ -103,4 +131,14 @@
             }
         }
     }
+
+    private fun openCheckInScreen(activity: Activity?, isFromDeeplink: Boolean?) {
+        activity?.let {
+            val intent = Intent(activity, DeliveryCheckInActivity::class.java)
+            intent.putExtra("delivery_order_opening_from_link", isFromDeeplink)
+            // A negative request code makes startActivityForResult behave like startActivity, so
+            // no result comes back.
+            activity.startActivityForResult(intent, -1)
+        }
+    }
 }
